When location permission, or permission to switch Wi-Fi on, has been refused for good, the Wi-Fi selection screen shows a dialog asking the user to fix it in system settings. Its "去设置" button only closes the dialog, so the user stays on a screen that cannot continue and has to find the right page alone. Pressing that button should open this app's own page in system settings, or the general settings if that page is unavailable. Both permission dialogs should behave alike, and coming back should re-check. Wording and the cancel button stay as they are.

The screen needs two things from the user before it can name a network: location permission, and agreement to switch Wi-Fi on. Each has a last-resort dialog, one titled "位置权限申请" and one titled "Wi-Fi权限申请". Both messages tell the user to go to system settings, and both positive buttons are labelled "去设置". The handler behind each of those buttons contains a single call, dialog.dismiss(). The label promises a trip to settings and the code makes none.

The effect is worst at exactly this point in the flow. The location dialog appears only when permission is denied and shouldShowRationale is not set, which normally means the system will not prompt again. The Wi-Fi dialog appears when the result is neither 1 nor 0. In both branches nothing runs besides building the dialog, so after "去设置" the user is left on a screen that has not moved forward. The cancel button at least has a clear outcome, since it dismisses and calls finish().

Take a location refusal with granted false and shouldShowRationale false. Under the present lines the dialog comes up, a tap on "去设置" removes it, and that is all. Under the new lines the same tap removes the dialog and then starts the system's application details page for this app, where the location switch can be found. With shouldShowRationale true the outcome is the same before and after: finish() runs and no dialog is built.

Take the Wi-Fi side with a result of 2. That value falls past the check for 0 into the last branch, so today it gives a dialog whose positive button only closes it. Afterwards it gives a dialog with the same title and message, and the positive button opens the settings page. A result of 0 still closes the screen.

I could add a start call inside each of the two handlers and stop there. But the two builder chains are the same apart from title and message, down to the custom view and the button labels, and the flaw is present in both precisely because the code is written out twice. A second copy of the launch code, with its failure handling, would make that worse. I prefer one method, showPermissionSettingsDialog, that takes the title and the message, so the two branches each shrink to a call and cannot drift apart.

The choice of page matters. The class already has a request code for system Wi-Fi settings, and sending the Wi-Fi dialog there is tempting. However, its message asks for the Wi-Fi permission, not for the Wi-Fi switch, and that permission belongs to the app. Where a system offers such a control, it is probably on the app's own page. Settings.ACTION_APPLICATION_DETAILS_SETTINGS therefore suits both messages, and a single destination keeps the shared method simple.

That action needs a package URI, and the package has to be the right one. This screen is a plugin activity that lives inside a host activity, and the permission helper is built on the host activity returned by getOutActivity. Permissions are granted per installed package, so I take getPackageName() from that host. Using the plugin activity's own package name could point at a page that does not exist or at one whose switches have no bearing on the request. In an ordinary install the two names are probably equal, but relying on that gains nothing.

Some devices may not offer the details page, in which case startActivityForResult throws ActivityNotFoundException. An uncaught exception from a button meant to rescue the user would be worse than today's silent dismissal. I catch that one type, log it with NBFLog as the class does elsewhere, and open the general settings instead. That page is less direct, yet still a better start than nothing. I do not wrap the fallback in a further catch, because a system without any settings screen is not a case worth designing for here.

Coming back needs no new result handling. The comment on the request codes states that onActivityResult acts only on CONNECT_REQUEST and that a return from Wi-Fi settings goes through onResume. The trip to the app page can follow the same path: if the user has granted the permission, the repeated check finds it granted and carries on; if not, the dialog comes up again and the choice is offered once more. I still want to confirm on a device that the flag guarding the permission request is clear by then, since a flag left set would block the repeat.

I give the trip its own code, APP_SETTINGS_REQUEST with the value 2003, next to 2001 and 2002. Reusing WIFI_SETTINGS_REQUEST would work today because neither value triggers anything, but the name would be untrue and would mislead whoever later handles that result. The comment above the constants speaks only of Wi-Fi settings at present, so it has to mention the app's page as well.

Order inside the positive handler is worth fixing deliberately. The dialog is dismissed first and the settings page is opened second. The repeated check on return can build a fresh dialog, and if the earlier one were still up the user would face two on top of each other. Dismissing first also keeps the existing behaviour as the opening step, with the launch simply following it.

I considered asking for the permission again straight from the button in place of leaving the app. In the location branch the system has most likely stopped prompting, so a repeated request would come back denied at once and show the same dialog in a loop. I also considered closing the screen when settings open, but then the user would have to find the way back in and begin again. Keeping the screen alive underneath makes the back key sufficient.

Two doc comments describe these dialogs through their cancel button alone. Neither becomes strictly false, but both would leave out the half that now does something, so I extend them to say where the dialog leads. The visible texts are carried over character for character: titles, messages and the labels "去设置" and "取消" are what users and any interface checks already know. No signature that another class could use is touched, because the new methods are private.

A test should pin the started intent for both dialogs: the action is the application details one, the data URI has the scheme "package" and the host's package name, and the request code is 2003. A second case should make that start throw ActivityNotFoundException and expect the general settings action with the same code. A third should press "取消" and see the screen finish with no intent started. Finally, a return from settings with the permission now granted should lead on without another dialog, and a return without it should show exactly one.

@@ -18,9 +18,11 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Editable;
@@ -58,8 +60,10 @@
 
     /**
      * Request codes for startActivityForResult; onActivityResult acts only on CONNECT_REQUEST,
-     * while coming back from system Wi-Fi settings simply leads through onResume again.
-     */
+     * while coming back from system Wi-Fi settings or from the app's page in system settings
+     * simply leads through onResume again.
+     */
+    private static final int APP_SETTINGS_REQUEST = 2003;
     private static final int WIFI_SETTINGS_REQUEST = 2002;
     private static final int CONNECT_REQUEST = 2001;
 
@@ -157,8 +161,8 @@
     /**
      * Location permission is requested before the connected SSID is read. When it is granted, an
      * empty SSID shows the no-Wi-Fi state and any other SSID shows that network. When it is denied
-     * with shouldShowRationale set, the screen closes. Otherwise a dialog about system settings
-     * appears, and its cancel button closes the screen.
+     * with shouldShowRationale set, the screen closes. Otherwise a dialog offers to open the app's
+     * page in system settings, and its cancel button closes the screen.
      */
     private void enterWifiConfigProcess() {
         // Set before the request so an onResume caused by the permission prompt does not start a
@@ -185,21 +189,8 @@
                                 // 取消
                                 finish();
                             } else {
-                                new CommonDialog.CommonDialogBuilder(SimpleWifiSelectActivity.this).setCustomView(View.inflate(SimpleWifiSelectActivity.this, R.layout.dialog_alert, null))
-                                        .setTitle("位置权限申请")
-                                        .setMessage("为了正常为机器人连接Wi-Fi，请前往系统设置中开启位置权限")
-                                        .setPositiveButton("去设置", new CommonDialog.OnButtonClickListener() {
-                                            @Override
-                                            public void onClick(CommonDialog dialog) {
-                                                dialog.dismiss();
-                                            }
-                                        }).setNegativeButton("取消", new CommonDialog.OnButtonClickListener() {
-                                    @Override
-                                    public void onClick(CommonDialog dialog) {
-                                        dialog.dismiss();
-                                        finish();
-                                    }
-                                }).build();
+                                showPermissionSettingsDialog("位置权限申请",
+                                        "为了正常为机器人连接Wi-Fi，请前往系统设置中开启位置权限");
                             }
                         }
                     }
@@ -229,8 +220,8 @@
 
     /**
      * Branches on the helper's integer result: 1 schedules the permission step after a delay, 0
-     * closes the screen, and any other value shows a dialog pointing to system settings whose
-     * cancel button closes the screen.
+     * closes the screen, and any other value shows a dialog that offers to open the app's page in
+     * system settings and whose cancel button closes the screen.
      */
     private void enableWifi() {
         rxWifi.requestEnableWifi()
@@ -258,21 +249,8 @@
                         } else if (result == 0) {
                             finish();
                         } else {
-                            new CommonDialog.CommonDialogBuilder(SimpleWifiSelectActivity.this).setCustomView(View.inflate(SimpleWifiSelectActivity.this, R.layout.dialog_alert, null))
-                                    .setTitle("Wi-Fi权限申请")
-                                    .setMessage("为了正常为机器人连接Wi-Fi，请前往系统设置中开启Wi-Fi权限")
-                                    .setPositiveButton("去设置", new CommonDialog.OnButtonClickListener() {
-                                        @Override
-                                        public void onClick(CommonDialog dialog) {
-                                            dialog.dismiss();
-                                        }
-                                    }).setNegativeButton("取消", new CommonDialog.OnButtonClickListener() {
-                                @Override
-                                public void onClick(CommonDialog dialog) {
-                                    dialog.dismiss();
-                                    finish();
-                                }
-                            }).build();
+                            showPermissionSettingsDialog("Wi-Fi权限申请",
+                                    "为了正常为机器人连接Wi-Fi，请前往系统设置中开启Wi-Fi权限");
                         }
                     }
                 });
@@ -303,6 +281,48 @@
                 });
     }
 
+
+    /**
+     * Shown when a permission this screen depends on has to be turned on in system settings. The
+     * positive button opens the app's page there, the negative button closes the screen.
+     */
+    private void showPermissionSettingsDialog(String title, String message) {
+        new CommonDialog.CommonDialogBuilder(this)
+                .setCustomView(View.inflate(this, R.layout.dialog_alert, null))
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("去设置", new CommonDialog.OnButtonClickListener() {
+                    @Override
+                    public void onClick(CommonDialog dialog) {
+                        // Dismissed first, because the check repeated by onResume on return may
+                        // show a new dialog.
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                }).setNegativeButton("取消", new CommonDialog.OnButtonClickListener() {
+                    @Override
+                    public void onClick(CommonDialog dialog) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).build();
+    }
+
+    /**
+     * Opens the app's page in system settings, or the general settings on devices without such a
+     * page.
+     */
+    private void openAppSettings() {
+        // Permissions are requested on the host activity, so the page must be the host package's.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getOutActivity().getPackageName(), null));
+        try {
+            startActivityForResult(intent, APP_SETTINGS_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            NBFLog.e("openAppSettings() no app details page: " + e);
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), APP_SETTINGS_REQUEST);
+        }
+    }
 
     /**
      * WiFi 已被连接
